An agent profile keeps one stored agent node per agency. Today nodes can only be looked up or replaced. There is no way to take a node out or to read the whole node list, and removing an agency from the profile leaves that agency's node behind. Stale nodes then stay in the profile, are copied when it is cloned, and are saved with it. Please make it possible to remove a single agency's node, check whether one exists, and read the node list. Removing an agency should also discard its node.

The profile holds two related collections: `agencies`, a Vector of agency names, and `agentNodeList`, a Vector of `AgentNode` objects, each tied to an agency by `getAgencyName()`. `getNode` walks the node list with an Enumeration and returns the first node whose agency name matches. `putNode` walks it by index, removes the first match, breaks, and then appends the new node. There is also a leftover `this.agentNodeList.elements();` call whose result is thrown away. `setAgentNodeList` can replace the whole list, but nothing reads it back, and nothing removes one node.

That gap has a real effect through `removeAgency`. It removes the name from `agencies` and returns true, but it never touches `agentNodeList`. Take a profile whose agencies are "A" and "B", with a node for each. After `removeAgency("A")` the agencies are just "B", yet `getNode("A")` still returns A's node. `clone` copies that orphan through `Cloner.cloneVector(agentNodeList)`, and the profile keeps storing it. The project tree renames an agency by calling `removeAgency(oldName)` and then `addAgency(newName)`, so each rename probably leaves a node filed under a name the profile no longer lists.

I want one private helper, `indexOfNode`, that returns the index of the first node whose agency name equals the argument, or -1. Three things build on it. `getNode` returns the element at that index, or null. A new `removeNode` takes the element out and returns it, or returns null when nothing matches. A new `hasNode` reports whether the index is non-negative. `putNode` then becomes "remove any node for this agency, then append", which is exactly what its loop and `break` do today. Its comment about replacing an existing node stays true. The unused `elements()` call and the `new String(...)` copy are no longer needed.

I considered writing `removeNode` as a third copy of the loop, beside the ones in `getNode` and `putNode`. That would give three slightly different scans, one by Enumeration and two by index, all needing to agree on which node counts as "the" node for an agency. A single index-based helper keeps them in step. Index access also fits removal, because removing while an Enumeration is active over the same Vector is the awkward pattern `removeAgency` already works around with its manual counter.

`removeNode` returns the removed node rather than a boolean. A caller that wants to move or inspect the node gets it back, and `putNode` can simply ignore the result. `getAgentNodeList` returns the live Vector, the same way `getAgencies` and `getOntologies` return theirs. That pairs it with `setAgentNodeList`, which already stores whatever Vector it is given.

In `removeAgency`, I call `removeNode(agencyName)` only on the branch that actually found and removed the agency, just before `return true`. The method's return value and its effect on `agencies` stay the same. When the agency is not listed, the node list is left alone, so a call that returns false still changes nothing. That keeps the method's meaning as "remove this agency", and the node cascade is part of a successful removal. The one difference a caller can notice is that `getNode(oldName)` returns null after the agency is removed. That is the point of the change.

Behaviour should otherwise stay put. A null agency name still fails the same way: the old `getNode` and the new helper both call `agencyName.equals(...)`. The old `putNode` called `new String(agentNode.getAgencyName())`, and the new one reaches `agencyName.equals` through `removeNode`. Either way a null name throws a NullPointerException, though the new one throws only when the node list is not empty. The `agencyName.equals(element.getAgencyName())` comparison is unchanged, so a node with a null agency name still never matches. If a list somehow holds two nodes for the same agency, only the first is found or replaced, as before. The order of the remaining nodes after `putNode` is also unchanged: the match is removed and the new node goes at the end.

For example, take a node list of [A1, B1], where A1 belongs to "A". Calling `putNode(A2)` gives [B1, A2] now and still gives [B1, A2] afterwards. `removeNode("B")` on that result returns B1 and leaves [A2]. `removeNode("C")` returns null and leaves the list alone. With agencies ["A", "B"] and nodes [A1, B1], `removeAgency("A")` today leaves nodes [A1, B1]. It will leave [B1], and `hasNode("A")` becomes false. `removeAgency("Z")` still returns false and leaves both lists untouched.

No other part of the class has to change. `clone` already deep-copies `agentNodeList` through the setter. `equals` doesn't look at nodes. The serialized fields are the same, so stored profiles still load. The agency panel's existing pattern of `getNode` followed by `putNode(node.generateAgentNode())` keeps working, because both methods keep their signatures and results. The agency manager's edit callback probably relies on `setAgentNodeList(new Vector())` to clear nodes on a clone, and that still works too.

Tests should cover these cases. `putNode` replaces rather than duplicates, and the replacement moves to the end. `removeNode` returns the removed node for a present agency and null for an absent one, and leaves the rest of the list in order. `hasNode` follows both. After `removeAgency` succeeds, `getNode` for that agency returns null while other agencies' nodes survive. A failed `removeAgency` leaves the node list exactly as it was.

@@ -74,33 +74,44 @@
     }
 
     public AgentNode getNode(String agencyName) {
-        Enumeration e = this.agentNodeList.elements();
-
-        while (e.hasMoreElements()) {
-            AgentNode element = (AgentNode) e.nextElement();
+        int index = this.indexOfNode(agencyName);
+
+        if (index < 0) {
+            return null;
+        }
+        return (AgentNode) this.agentNodeList.elementAt(index);
+    }
+
+    public void putNode(AgentNode agentNode) {
+        // replace an existing node for the same agency, if any
+        this.removeNode(agentNode.getAgencyName());
+        this.agentNodeList.addElement(agentNode);
+    }
+
+    public AgentNode removeNode(String agencyName) {
+        int index = this.indexOfNode(agencyName);
+
+        if (index < 0) {
+            return null;
+        }
+        AgentNode removed = (AgentNode) this.agentNodeList.elementAt(index);
+        this.agentNodeList.removeElementAt(index);
+        return removed;
+    }
+
+    public boolean hasNode(String agencyName) {
+        return this.indexOfNode(agencyName) >= 0;
+    }
+
+    private int indexOfNode(String agencyName) {
+        for (int i = 0; i < this.agentNodeList.size(); i++) {
+            AgentNode element = (AgentNode) this.agentNodeList.elementAt(i);
 
             if (agencyName.equals(element.getAgencyName())) {
-                return element;
+                return i;
             }
         }
-        return null;
-    }
-
-    public void putNode(AgentNode agentNode) {
-        int i;
-        this.agentNodeList.elements();
-        String agencyName = new String(agentNode.getAgencyName());
-
-        // replace an existing node for the same agency, if any
-        for (i = 0; i < this.agentNodeList.size(); i++) {
-            AgentNode element = (AgentNode) this.agentNodeList.elementAt(i);
-
-            if (agencyName.equals(element.getAgencyName())) {
-                this.agentNodeList.removeElementAt(i);
-                break;
-            }
-        }
-        this.agentNodeList.addElement(agentNode);
+        return -1;
     }
 
     public void setCycleTime(float cycleTime) {
@@ -113,6 +124,10 @@
 
     public void setAgentNodeList(Vector nodeList) {
         this.agentNodeList = nodeList;
+    }
+
+    public Vector getAgentNodeList() {
+        return this.agentNodeList;
     }
 
     public boolean equals(Object obj) {
@@ -192,6 +207,8 @@
             b = agencyName.equals(ag);
             if (b) {
                 this.agencies.removeElementAt(i);
+                // drop the stored node of the removed agency as well
+                this.removeNode(agencyName);
                 return true;
             }
             i++;
